Action names for a Decision exist only inside the text that toString builds. Nothing can ask a decision for its action's name, turn a code into a name, or turn a name like "MOVE" or "flee" back into a code. Decisions read from data or debug input, and any messages about them, have to keep their own copy of the 29-name list, which can drift from the constants. Decisions should be able to be built from an action name, reset by name, and report their name. Unknown names should follow the same rules that already apply to out-of-range codes.

Decision holds an action code from 0 to ACTIONS-1, which is 29 codes (0 to 28), plus an offset, a clamped chance and an optional item. The only place where a code is turned into readable text is toString. There, a local array ss holds the 29 names in constant order, and the output uses ss[action]. Because that array is a local variable, it is rebuilt on every call and nothing else can reach it.

This is a gap in the class's own job. Decision defines the action vocabulary, but it offers only half of it. Callers can use numbers, and usually do: new Decision (9, ..., 100) and new Decision (13, -relativeX, -relativeY, 100), with bare literals where the named constants would read better. There is no way to go from a name to a code. Anything that wants to describe a decision, or read one from text, has to keep its own copy of the name list or pull the name out of toString. Both break quietly if the constants are ever reordered.

I want the name table to live in one place at class level, with lookups in both directions built on it. The table becomes a private static final array next to ACTIONS. I keep it private so nobody can overwrite an entry and corrupt toString output. The comment on ACTIONS says the name table "in toString" needs one entry per code, so that comment has to be rewritten to point at the shared table. The file header should also mention that names are accepted now.

Going from code to name is a static nameOf(int). It returns the table entry for 0..ACTIONS-1 and null for anything else. I return null rather than throwing or using a placeholder string because that matches how the class already treats out-of-range codes: it quietly refuses them. A placeholder like "UNKNOWN" could also be mistaken for a real action name later on. An instance getActionName() goes through nameOf(action) rather than indexing directly. The action field is public, so code can put any int into it without calling setAction, and I would rather return null there than throw.

Going from name to code is a static codeOf(String). It trims the input and compares it case-insensitively against each table entry, so "move", "MOVE" and " Move " all give 9. An unknown name or null gives -1. I chose -1 deliberately: setAction(int) ignores anything outside 0..ACTIONS-1, so passing the result of codeOf into the existing int path gives the "unknown is ignored" behaviour for free. I don't have to restate that rule.

That is why the new constructors all funnel through the existing five-argument int constructor as this(codeOf(actionName), ...). The header comment promises that every constructor ends up there so that the same range rules apply, and the name-based forms keep that promise. The result is consistent. new Decision("BOGUS", 100) yields action 0, CONFUSED, with chance 100, which is exactly what new Decision(29, 100) does today. I mirror the three int shapes: (name, chance), (name, dx, dy, chance) and (name, dx, dy, chance, item). That way a name can be used wherever a code can. The shorter name forms pass zero offsets and a null item, the same as the int forms.

For the same reason, setAction(String) is simply setAction(codeOf(name)). On a MOVE decision, setAction("jump") switches it to JUMP (10). setAction("nonsense") leaves it on MOVE, in line with the existing comment that setAction(29) on a MOVE decision leaves MOVE.

I also considered a parse method that throws on unknown names. The class has no throw statement anywhere: setChance clamps and setAction ignores. An exception here would be the odd one out, and callers who want to be strict can check codeOf for -1 themselves.

Overload resolution needs care, because callers already write new Decision (1, 100) and new Decision (9, dx, dy, 100). Those have int first arguments, so they still resolve to the int constructors exactly as before. A literal null as the first argument can only match a String parameter, because int cannot take null, so the new forms add no ambiguity. The same holds for setAction(int) against setAction(String). Calls such as getAction, getChance and getRelativeX are untouched.

toString changes only in where it gets the name. It indexes the shared array instead of a local one, and the strings are identical, so the output text does not change. I keep the direct index ACTION_NAMES[action] instead of nameOf there. That way any behaviour with a corrupted public action field stays as it is, and the existing comment about setAction keeping the lookup in range still holds once it is reworded to mention the shared table. Building the array once instead of on every call is a small side benefit.

Here is one example from start to finish. Today, building a flee decision from the text "flee" is impossible without a hand-made mapping. With the change, new Decision("flee", -1, 0, 150) finds code 13 through codeOf. The five-argument constructor stores FLEE with dx -1 and dy 0, and setChance clamps 150 to 100. toString gives "Decision (action=FLEE, dx=-1, dy=0, chance=100, item=null)", the same text new Decision(13, -1, 0, 150) produces now. getActionName returns "FLEE".

The main risk is the table falling out of step with the constants. The class already relies on that order in toString, and moving the table does not add a new dependency. It does make that dependency matter more, because parsing now rests on it too. The comment on the table states that the order must match the constants and the length must equal ACTIONS.

A test should check several things. For every code i from 0 to ACTIONS-1, codeOf(nameOf(i)) returns i. codeOf handles case and surrounding blanks. codeOf(null) and codeOf("") give -1. nameOf(-1) and nameOf(ACTIONS) give null. A name-built decision with an unknown name ends up CONFUSED. setAction with an unknown name keeps the previous action. toString output for each code is the same as before.

@@ -2,7 +2,9 @@
  * Holds one candidate action: an action code from 0 to ACTIONS-1, a relative offset dx/dy, a
  * chance clamped to MIN_CHANCE..MAX_CHANCE and an optional item. Every constructor funnels into
  * the five-argument one, which routes action and chance through their setters so the same range
- * rules apply at construction and afterwards.
+ * rules apply at construction and afterwards. Actions can also be given by name ("MOVE", "flee");
+ * names go through the same shared table that toString uses, and an unknown name is treated like
+ * an out-of-range code.
  */
 package libs.epixx.rogue.logic;
 
@@ -14,10 +16,16 @@
 public class Decision
 {
 	/**
-	 * Count of action codes; valid codes run 0 to 28, and the name table in toString needs one
-	 * entry per code in the same order.
+	 * Count of action codes; valid codes run 0 to 28, and ACTION_NAMES needs one entry per code
+	 * in the same order.
 	 */
 	public static final int ACTIONS = 29;
+
+	/**
+	 * Upper-case names of the action codes, indexed by code; the order must match the constants
+	 * below and the length must equal ACTIONS. Shared by toString and the name lookups.
+	 */
+	private static final String[] ACTION_NAMES = {"CONFUSED", "AFRAID", "CHARMED", "ENVIOUS", "FRENZIED", "RECKLESS", "GREEDY", "LUSTFUL", "REST", "MOVE", "JUMP", "SNEAK", "CHARGE", "FLEE", "CAST", "HEAL", "BUFF", "SHOOT", "THROW", "EQUIP", "REARM", "SWAP", "LOOT", "EAT", "ZAP", "READ", "DRINK", "BLINK", "CRUSH"};
 
 	public static final int CONFUSED = 0;
 	public static final int AFRAID = 1;
@@ -80,13 +88,31 @@
 		this.item = item;
 	}
 
+	/**
+	 * Builds a decision from an action name such as "MOVE" or "flee"; see codeOf. An unknown
+	 * name falls back to CONFUSED, just like an out-of-range code.
+	 */
+	public Decision(String actionName, int chance)
+	{
+		this(codeOf(actionName), 0, 0, chance, null);
+	}
+
+	public Decision(String actionName, int dx, int dy, int chance)
+	{
+		this(codeOf(actionName), dx, dy, chance, null);
+	}
+
+	public Decision(String actionName, int dx, int dy, int chance, Item item)
+	{
+		this(codeOf(actionName), dx, dy, chance, item);
+	}
+
 	public String toString()
 	{
-		// Indexed by action code, so its order must match the constants above; setAction keeps
-		// action within 0..28, which keeps this lookup in range.
-		String[] ss = {"CONFUSED", "AFRAID", "CHARMED", "ENVIOUS", "FRENZIED", "RECKLESS", "GREEDY", "LUSTFUL", "REST", "MOVE", "JUMP", "SNEAK", "CHARGE", "FLEE", "CAST", "HEAL", "BUFF", "SHOOT", "THROW", "EQUIP", "REARM", "SWAP", "LOOT", "EAT", "ZAP", "READ", "DRINK", "BLINK", "CRUSH"};
+		// Uses the shared ACTION_NAMES table; setAction keeps action within 0..28, which keeps
+		// this lookup in range.
 		return "Decision " +
-		"(action=" + ss[action] +
+		"(action=" + ACTION_NAMES[action] +
 		", dx=" + dx +
 		", dy=" + dy +
 		", chance=" + chance +
@@ -98,6 +124,15 @@
 		return action;
 	}
 
+	/**
+	 * Returns the name of the current action, the same text toString shows after action=, or
+	 * null if the public action field holds a code outside 0..ACTIONS-1.
+	 */
+	public String getActionName()
+	{
+		return nameOf(action);
+	}
+
 	public int getRelativeX()
 	{
 		return dx;
@@ -124,6 +159,15 @@
 		// setAction(29) on a MOVE decision leaves MOVE.
 		if (action >= 0 && action < ACTIONS)
 			this.action = action;
+	}
+
+	/**
+	 * Sets the action by name, as accepted by codeOf. Unknown names are ignored in the same way
+	 * as out-of-range codes, so the previous action remains.
+	 */
+	public void setAction(String name)
+	{
+		setAction(codeOf(name));
 	}
 
 	public void setRelativeX(int dx)
@@ -151,4 +195,32 @@
 	{
 		this.item = item;
 	}
+
+	/**
+	 * Returns the name of an action code, such as "MOVE" for 9, or null when the code lies
+	 * outside 0..ACTIONS-1.
+	 */
+	public static String nameOf(int action)
+	{
+		if (action >= 0 && action < ACTIONS)
+			return ACTION_NAMES[action];
+		return null;
+	}
+
+	/**
+	 * Returns the action code for a name, ignoring case and surrounding blanks, so "move" and
+	 * " MOVE " both give 9. Unknown names and null give -1, which setAction ignores.
+	 */
+	public static int codeOf(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < ACTIONS; i++)
+		{
+			if (ACTION_NAMES[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
 }
